The presale sales ranking screen always opens sorted by price. A screen that wants to send the user straight to the count or completion-rate ranking has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand.

Let the opening intent carry an optional string extra named "order", using the same "0", "1" and "2" sort keys, and give callers a ready-made way to build such an intent. The matching tab should be showing with its own ranking loaded. A missing or unrecognised value must still open on price.

The sort key lives in the field `order`, which starts as "0". Its comment says that "0" is price, "1" is count and anything else is treated as completion rate. The file comment adds that the field is rewritten on each page change and that the pull-to-refresh reload reads it too. So one string already decides what is loaded, and what is missing is a way for the opener to set its first value.

Nothing in the opening path offers that. `onCreate` takes over the bean, calls `initView` and then `requestCourseData`, and the end of `initView` assigns `order = "0"` again just before its own load. That second assignment matters: if I only set the field earlier, it would be overwritten before the first request leaves. The pager is also left on whatever page it starts with, which is the first.

I want the opener to pass the key as an intent extra, because the activity already gets its bean that way; the comment on `activityBean` names the "data" extra. I call the new extra "order", to match the field, and it stays optional. `PresaleStasticsActivity` builds its intent directly from the class, and that has to keep compiling and keep opening on price. With the extra absent, `getStringExtra` returns null and the key falls back to `ORDER_PRICE`, so that caller gets the screen it gets today.

I considered passing an int page index instead. It would suit `setCurrentItem`, but it would add a second vocabulary beside the sort keys, and the two would have to be kept in step by every caller. The keys are already numbered to follow the pages, so a string key can give the page position with a plain `Integer.parseInt`. Public constants for the three keys spare callers from writing bare digits whose meaning is only recorded in a comment here.

Whatever arrives in the extra has to be checked once, before anything uses it. `openingOrder` passes through "1" and "2" and turns everything else into "0". This is more than tidiness. An unchecked "5" would parse, the pager would probably clamp it to the last page, and the field would still hold "5" and travel to the server as a key it may not know. An unchecked "price" would make `parseInt` throw and the screen would not open at all. Falling back to price is the mildest answer, since that is where the screen opens anyway.

Take an intent whose "order" extra is "2". Under the present lines the extra is never read: `order` is "0" when `initView` finishes, the load uses "0", and the user sees the price page. Under the new lines `order` becomes "2" before `initView` runs, `setCurrentItem(2, false)` puts the third page in front, and the load at the end of `initView` uses "2", so the completion-rate ranking is what gets requested for the page on screen.

Now take "5", or no extra at all. The present lines give "0" and the first page in both cases. The new lines also give "0", because `openingOrder` rejects both, and `setCurrentItem(0, false)` asks for the page the pager is already on. Nothing a present caller can observe should differ.

The place of the `setCurrentItem` call needs some care. It has to come after `setAdapter`, since the pager needs its pages before it can select one. It should come before the tab strip is attached, so that the strip finds the right page selected when it builds its labels. It also has to run before the activity's own page-change listener is registered, otherwise selecting page 2 would start a further ranking request on top of the ones the opening sequence already makes. Passing false for smooth scrolling avoids a visible slide from price to the requested tab on opening.

I notice that opening the screen calls `requestCourseData` twice, once at the end of `initView` and once right after it in `onCreate`. I leave that alone, because it is a separate matter and nothing in this need depends on it. What does matter is that both calls read the same key. With the reset to "0" gone from `initView`, and the key settled before it, both ask for the opening page's ranking.

For callers I add a static `newIntent` that takes the context, the bean and the key. The bean travels under "data" and the key under "order", so an opener that wants a certain tab does not have to spell either name. It does no checking of its own: a null or odd key goes into the intent as it is and is settled on arrival by `openingOrder`. That keeps one rule for intents built by hand and intents built here. It does rely on `ActivityBean` being serializable, which the way the screen is opened today probably already requires.

One thing to check on a device is recreation after a configuration change. The same intent is delivered again, so `onCreate` starts on the requested tab even if the user had moved elsewhere. The pager probably restores its own saved page afterwards and reports the change, which would bring `order` back in line through the page listener. I do not add saved state for this, since it would duplicate what the pager most likely does.

A test should launch the activity with "1" and with "2" and assert the pager's current item and the "order" parameter of the ranking requests. It should then repeat this with no extra, with "0", with "5" and with a non-numeric string, expecting page 0 and "0" each time. One more case is worth pinning down: after opening on "2", moving to the first tab must request "0", so that the opening key only sets the start and does not stick.

@@ -4,10 +4,14 @@
  * response is reshaped for PresaleRankAdapter: the first three entries are grouped into one header
  * item, and every later entry becomes its own row. The field `order` is shared state: it is
  * rewritten on each page change before requestCourseData runs, and the swipe-to-refresh reload
- * reads it too, so a refresh always reloads the page currently shown.
+ * reads it too, so a refresh always reloads the page currently shown. Its first value comes from
+ * the optional "order" extra of the opening intent, which also picks the page shown first; without
+ * that extra the screen opens on price.
  */
 package com.pritatec.art.module.home.presale;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +43,20 @@
 // 预售销售排名
 public class PresaleSaleRankActivity extends BaseActivity {
     /**
+     * Optional String extra naming the sort key to open on: one of ORDER_PRICE, ORDER_COUNT or
+     * ORDER_COMPLETION. A missing or unknown value opens the price page.
+     */
+    public static final String EXTRA_ORDER = "order";
+
+    /**
+     * Sort keys understood by this screen. Each one is also the position of its page in the
+     * pager.
+     */
+    public static final String ORDER_PRICE = "0";
+    public static final String ORDER_COUNT = "1";
+    public static final String ORDER_COMPLETION = "2";
+
+    /**
      * Supplies the productId sent with every ranking request; it is assigned only from the
      * intent's "data" extra.
      */
@@ -66,9 +84,36 @@
 
     /**
      * Sort key sent as "order": "0" is price, "1" is count, and any other value falls into the
-     * completion-rate branches of requestCourseData.
-     */
-    private String order = "0";
+     * completion-rate branches of requestCourseData. onCreate sets it from the opening intent
+     * before the pages are built.
+     */
+    private String order = ORDER_PRICE;
+
+    /**
+     * Builds an intent that opens the ranking of the given product on the page for one sort key.
+     *
+     * @param context      the screen that opens the ranking
+     * @param activityBean the presale product to rank
+     * @param order        ORDER_PRICE, ORDER_COUNT or ORDER_COMPLETION; anything else opens on
+     *                     price
+     */
+    public static Intent newIntent(Context context, ActivityBean activityBean, String order) {
+        Intent intent = new Intent(context, PresaleSaleRankActivity.class);
+        intent.putExtra("data", activityBean);
+        intent.putExtra(EXTRA_ORDER, order);
+        return intent;
+    }
+
+    /**
+     * Turns the value of the "order" extra into a key that has a page. Only known keys pass, so
+     * the result can be parsed as a page position and sent to the server.
+     */
+    private static String openingOrder(String requested) {
+        if (ORDER_COUNT.equals(requested) || ORDER_COMPLETION.equals(requested)) {
+            return requested;
+        }
+        return ORDER_PRICE;
+    }
 
 
     @Override
@@ -79,6 +124,9 @@
         if (activityBean01 != null) {
             activityBean = activityBean01;
         }
+        // Must be settled before initView, which selects the opening page and starts the first
+        // load from it.
+        order = openingOrder(getIntent().getStringExtra(EXTRA_ORDER));
         initView();
         requestCourseData();
     }
@@ -93,6 +141,9 @@
         // With only three pages, a limit of 3 keeps every page attached, so MAdapter never has to
         // rebuild or re-add a view.
         pager.setOffscreenPageLimit(3);
+        // Selected before the page-change listener is registered, so opening on another tab does
+        // not trigger an extra request.
+        pager.setCurrentItem(Integer.parseInt(order), false);
 
         tabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
         // The tab strip takes its labels from MAdapter.getPageTitle.
@@ -131,7 +182,7 @@
                 }, 1 * 1000);
             }
         });
-        order = "0";
+        // `order` still holds the opening key here, so this load fills the page shown first.
         requestCourseData();
     }
 
